The part browser shows the whole structure as a tree opened only two levels deep. In a real interface with many screens and deeply nested parts, finding one part by its id or alias means expanding and scanning branches by hand. The dialog should offer a search field above the tree. Typing into it narrows the tree to the parts whose id or alias contains the typed text, ignoring case. The branches leading to each match stay visible and opened. Clearing the field brings back the full tree. Choosing a part and the OK rules must not change.

Today `createDialogArea` builds one control, a single-selection `Tree`, and puts it straight into the parent with a `GridData` that fills both directions. `createTreeViewer` then wraps it in a `TreeViewer` and feeds it the active structure, or else the first template. It calls `expandToLevel(2)` and selects the element whose id was passed in. Nothing else helps the user find a part. The comment on `expandToLevel(2)` says only the root and its direct children are opened. Anything deeper stays collapsed until someone clicks down to it.

I want a search field above the tree that filters what the viewer shows. JFace already has the right tool for this. A `ViewerFilter` added with `addFilter` is asked about every element on each refresh, and the content and label providers need not know about it. That matters because `DataPartIdBrowser` overrides `createTreeViewer` and probably sets up its own input. If I add the filter in `createDialogArea` after `createTreeViewer` returns, it works for the subclass too, without touching either override. Putting the filtering inside the content provider would instead mean changing a class the subclass may also rely on.

The tree and the field need a shared container. Today the tree goes directly into `parent`, which must already have a grid layout for its `GridData` to mean anything. I would rather not assume more about that parent's layout than the current lines do. So I create a small `Composite` with a one-column `GridLayout` and give it the same fill-both layout data the tree has now. The search `Text` goes in first, filling horizontally, with the tree below it. The tree keeps its existing `GridData` code unchanged. `createDialogArea` then returns the composite instead of the tree. Callers only receive the dialog through the public methods, so this difference stays inside the dialog. The `tree` field is still the tree, which is what the subclass's `createTreeViewer` probably uses.

The filter itself keeps an element if it matches, or if any descendant matches. Without the second rule, a screen whose own id does not contain the text would hide all its children, and nested matches would disappear. A match means the element is a `Part` whose `getId()` or `getAlias()` contains the filter text, compared in lower case. Both may be null, since the existing code already notes an alias can be null, so the check treats null as no match. For descendants I ask the viewer's content provider for the children. A `TreeViewer` only accepts tree-shaped providers, so `BrowserContentProvider` is probably an `ITreeContentProvider`. I still guard with `instanceof` rather than cast blindly. Non-Part nodes never match on their own, but they stay visible when something below them matches.

The text is read on every modification, trimmed and lowered once, and stored in a field the filter reads. An empty filter short-circuits to "show everything", so the unfiltered tree costs nothing extra. After `viewer.refresh()`, a non-empty filter calls `expandAll()` so every remaining match is actually on screen. An empty one falls back to the same `expandToLevel(2)` the dialog starts with. Clearing does not collapse branches the user or the filter has opened, and I think that is friendlier than snapping them shut.

Selection needs thought because the OK rules depend on it. If the selected part is filtered out, the viewer's refresh probably drops it from the selection and fires a selection change. In `noScreen` mode, `selectionListener` then re-evaluates `isEnabled()` and OK is disabled until a nested part is chosen again. In normal mode `okPressed` reads `viewer.getSelection()` itself. So an empty selection keeps the previous `partId` and `partAlias`, exactly as selecting a non-Part does today. I do not change `okPressed`, `getPartString`, `getPartId` or `isEnabled`.

Here is an example. Say the structure has a screen `login` holding a part `okButton` with alias "Ok button", next to other screens. Today the dialog shows every screen and its direct children, and the user scrolls to find the button. With the new field, typing "OK" lowers to "ok". `login` stays because its descendant matches, and `okButton` stays because its id matches. Screens with no match anywhere below them vanish, and the remaining branches are expanded. Typing "zzz" leaves an empty tree under the root, and clearing the field restores everything.

Pressing Enter in a single-line text inside a dialog triggers the default button, which is OK. That stays consistent because OK still honours the current selection and the `noScreen` rule. I use the search style with a cancel icon so the user can clear the field in one click where the platform supports it. I add no hint text, since the dialog's strings come from `Messages` and I do not want to invent keys there.

The imports grow by `ITreeContentProvider`, `Viewer` and `ViewerFilter` from JFace, and `ModifyEvent`, `ModifyListener`, `GridLayout` and `Text` from SWT. The listener and filter are anonymous-class fields, like the existing `doubleClickListener` and `selectionListener`. The recursion uses an index loop over the child array, in keeping with the file's pre-generics style.

A test should open the dialog on a document with a nested part and set the filter text to part of that part's alias in different case. It should then check that the viewer's visible items contain the part and its screen but not an unrelated screen. After the text is cleared, the full tree should be back. Another case should use `noScreen` with a preselected nested part. Filtering it out should disable OK, and filtering it back in and reselecting it should enable OK again. The existing expectations, such as "Ok button [okButton]" for `getPartString`, must still hold when no filter text is typed.

@@ -16,20 +16,51 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class PartIdBrowser extends TitleAreaDialog  {
 
 	protected Tree tree;
+	protected Text filterText;
+	/**
+	 * Trimmed, lower-case text of the filter field; when it has no characters everything is shown.
+	 */
+	private String filter = "";
 	private boolean noScreen;
+
+	private ViewerFilter partFilter = new ViewerFilter() {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return filter.length() == 0 || matchesOrHasMatch(element);
+		}
+	};
+
+	private ModifyListener filterListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			filter = filterText.getText().trim().toLowerCase();
+			viewer.refresh();
+			if( filter.length() == 0 ) {
+				viewer.expandToLevel(2);
+			} else {
+				// Opens every remaining branch so each match is visible.
+				viewer.expandAll();
+			}
+		}
+	};
 	/**
 	 * First element of the current selection, or null; set on selection change and again on OK.
 	 */
@@ -83,13 +114,50 @@
 		setTitle(Messages.PartIdBrowser_Title);
 		this.getShell().setText(Messages.PartIdBrowser_ShellTitle);
 		setMessage(Messages.PartIdBrowser_Message);
-		tree = new Tree(parent,SWT.SINGLE);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setLayout(new GridLayout(1, false));
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		filterText = new Text(area, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		tree = new Tree(area,SWT.SINGLE);
 		GridData gd = new GridData( GridData.FILL_BOTH);
 		gd.grabExcessHorizontalSpace = true; 
 		gd.grabExcessVerticalSpace = true; 
 		tree.setLayoutData(gd);
 		createTreeViewer();
-		return tree;
+		// Added after createTreeViewer so subclasses that override it are filtered as well.
+		viewer.addFilter(partFilter);
+		filterText.addModifyListener(filterListener);
+		return area;
+	}
+
+	/**
+	 * True for a Part whose id or alias contains the filter text, ignoring case, or for any
+	 * element with such a descendant, so the path to every match stays visible.
+	 */
+	private boolean matchesOrHasMatch(Object element) {
+		if( element instanceof Part ) {
+			Part part = (Part) element;
+			if( containsFilter(part.getId()) || containsFilter(part.getAlias()) ) {
+				return true;
+			}
+		}
+		Object provider = viewer.getContentProvider();
+		if( provider instanceof ITreeContentProvider ) {
+			Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+			if( children != null ) {
+				for( int i = 0; i < children.length; i++ ) {
+					if( matchesOrHasMatch(children[i]) ) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
 	}
 
 	protected void createTreeViewer() {
